When something goes wrong in the font grid, nothing is left to diagnose it with. A failed font download discards its exception, an uncreatable font folder or an undeletable partial file goes unnoticed, and an error while choosing the selected mark silently resets the user's font to the default. Please make these cases traceable in the device log, with enough context to tell which font was involved, how far the download got and what the cause was. Missing or mismatched download lengths should be traceable too. What the user sees and which font gets applied must stay as it is.

There are two places where this code swallows a problem whole. In the download task, the catch block takes any Exception, closes and deletes the partial file, and returns null. The exception variable is never read, so a bad URL, a missing network, a server error and a full disk all collapse into the same null. In the bind code, the catch block writes "Default" to the "fontfrom" preference, applies FontName.EMPTY and redraws, again without touching the exception. That second one is worse than it looks, because a user's chosen font is discarded and nothing records why.

Two smaller silences sit beside them. The result of file.mkdir() is ignored, although the comment above it admits that the call depends on the parent path already existing. The result of delete() on the partial file is ignored too, although the comment there explains that a leftover file could later be applied as a finished font. Both booleans are exactly the evidence I would want when a download fails oddly, so I check them and log a warning. I pair each with an exists() check, so that a folder created meanwhile by something else, or a file that is already gone, does not raise a false alarm.

For the download failure, the exception alone is not enough; I also want the address and the progress. At present contentLength and total are declared inside the try, so the catch block cannot read them. I move them in front of it, starting at -1 and 0, and read the font's url once into a local that serves both the request and the messages. That way the log names the address that was really used, and the catch block does not have to go back to the list for it. The count is of bytes read, not bytes safely written, so the message says "after reading".

Take a font whose reported length is 2048 and whose connection drops once 512 bytes have been read. Today the partial file is deleted and null comes back, with no trace. With the new lines the same deletion and the same null happen, but the log first says that the download failed after reading 512 of 2048 bytes, followed by the exception. If the connection never opens, the message reads 0 of -1, where -1 is the usual value for an unknown length.

One Android detail shapes that message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing only the throwable would therefore hide the most common reason, so I also append the exception to the text. For other exceptions this repeats one line, which I accept.

The length deserves its own diagnostics. It comes from one connection while the bytes come from a second stream, so the two can disagree, and today a stream that ends at 1500 bytes after 2048 were announced still reaches the normal closing path. I log that mismatch but do not turn it into a failure, since that would alter which downloads succeed. A length of zero or less also gets a warning, because the percentage is probably computed by dividing by it; fixing the ring itself is a separate matter. An ordinary finish gets a debug line, so a working download can be told from one that never started.

In the bind code the order matters. notifyDataSetChanged() is called while a cell is being bound, and RecyclerView can reject that with an IllegalStateException during layout. If I logged last, the original cause could be lost behind that second exception, so the log call comes first. For an entry at position 3 named "Roboto" with a null url, which probably makes the comparison throw, the message gives position 3, that name and url=null, with the stack trace. I use error level here because a user setting is being overwritten, and warning level for the download problems, which are often just the network.

I considered narrowing the catch clauses to specific exception types, but that would let others escape and crash where the code now recovers. The click listener builds the download task from a progress ring and a position, and that constructor is untouched. A test should pin down that a failing stream still yields null with the partial file gone, that a short stream still yields Boolean.TRUE, and that a binding error still resets the preference, each with its log entry present.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import callbacks.ActionCallback;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FontAdapter";
+
     public AppFontsActivity activity;
     public AdManager ads;
     /**
@@ -94,6 +97,10 @@
         } catch (Exception e) {
             // Any exception while choosing the mark falls back to the default font and redraws
             // every cell.
+            // Logged first, because the reset overwrites the state that led here and the redraw
+            // may itself throw.
+            Log.e(TAG, "Choosing the mark failed at position " + i + ", name=" + name + ", url="
+                    + items.get(i).url + "; resetting to the default font", e);
             SharedPrefs.putString2(context, "fontfrom", "Default");
             FontManager.getInstance().applyFont(FontName.EMPTY, -1);
             notifyDataSetChanged();
@@ -149,7 +156,11 @@
             File file = new File(OnlineDataPaths.getFontFilePath());
             if (!file.exists()) {
                 // mkdir creates only the last folder, so the parent path must already exist.
-                file.mkdir();
+                if (!file.mkdir() && !file.exists()) {
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Could not create font folder " + file + ", parent exists: "
+                            + (parent != null && parent.exists()));
+                }
             }
             int i = this.position;
             // The name keeps its leading slash, e.g. "/Roboto.ttf", so it can be appended straight
@@ -157,20 +168,33 @@
             String fileName = FontAdapter.this.fonts.get(i).url.substring(FontAdapter.this.fonts.get(i).url.lastIndexOf("/"));
             BufferedInputStream input = null;
             FileOutputStream output = null;
+            // Declared outside the try so that a failure can be logged with how far it got.
+            String fontUrl = FontAdapter.this.fonts.get(i).url;
+            int contentLength = -1;
+            long total = 0;
             try {
-                URL url = new URL(FontAdapter.this.fonts.get(i).url);
+                URL url = new URL(fontUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // This connection is used only for the length; the bytes are read from the second
                 // stream that url.openStream() opens.
-                int contentLength = connection.getContentLength();
+                contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    Log.w(TAG, "No usable length (" + contentLength + ") for " + fontUrl
+                            + ", progress cannot be computed");
+                }
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream(OnlineDataPaths.getFontFilePath()+fileName );
                 byte[] buffer = new byte[1024];
-                long total = 0;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
+                        if (contentLength > 0 && total != contentLength) {
+                            Log.w(TAG, "Received " + total + " bytes of " + fontUrl + " but "
+                                    + contentLength + " were announced");
+                        } else {
+                            Log.d(TAG, "Received " + total + " bytes of " + fontUrl);
+                        }
                         output.flush();
                         output.close();
                         input.close();
@@ -183,11 +207,18 @@
                     output.write(buffer, 0, read);
                 }
             } catch (Exception e) {
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of having no network.
+                Log.w(TAG, "Download of " + fontUrl + " failed after reading " + total + " of "
+                        + contentLength + " bytes: " + e, e);
                 // A partial file is deleted so that a later tap does not find it and apply it as a
                 // finished font.
                 if (output != null) {
                     try { output.close(); } catch (IOException ignored) { }
-                    new File(OnlineDataPaths.getFontFilePath() + fileName).delete();
+                    File partialFile = new File(OnlineDataPaths.getFontFilePath() + fileName);
+                    if (!partialFile.delete() && partialFile.exists()) {
+                        Log.w(TAG, "Could not delete partial font file " + partialFile);
+                    }
                 }
                 return null;
             } finally {
